The membership package list keeps the user's choice to itself. A screen can ask which package is chosen, but it is never told when that changes, so it cannot keep a price or button in step with the choice. Let a screen follow the choice, both when a tap moves it and when a new list resets it. Taps also need to be tidier: moving the choice should redraw only the selected mark, not the whole row, and tapping the chosen package, or a row with no current position, should do nothing. Screens that only ask keep working unchanged.

The adapter holds one index, selectedPosition, and a tap on a row overwrites it with whatever holder.getBindingAdapterPosition() returns, then calls notifyItemChanged for the old and the new index. Nothing leaves the adapter at that point. The one way to learn the choice is to ask with getSelectedItem, which MemberInterestsActivity does when it fills its priceInfo. That works for a question asked at a known moment, but a screen that wants to show something derived from the choice has no moment at which to ask.

So the main need is a signal. I considered letting the screen hand in its own click listener, but the row's click is already taken by the selection itself, and a raw click would also fire when nothing changes. What a screen cares about is the choice, so I want a callback that speaks of the selection and carries the chosen MulPriceConfigInfo. An index would be less useful, since the caller would only have to turn it back into a package.

The choice moves in two ways, and both have to be reported. A tap is the obvious one. The other is setList, which puts selectedPosition back to 0 before it calls setData. If only taps were announced, a screen would keep the price of a package from the previous list after a refresh. I therefore announce from setList too, after setData, so that the lookup runs against the new list. The value comes from getSelectedItem, so the callback and a direct question cannot disagree. For an empty list that should be null, and I document the callback's argument that way.

Registering the listener does not itself trigger a call. A screen that registers before it supplies the list hears about the first package as soon as setList runs, and one that registers later can ask once with getSelectedItem. The existing screen constructs the adapter with null and calls setList; with no listener set, the announcement is a null check and nothing more, so it sees no difference from that part.

Once a tap is an event that others act on, its loose ends matter more. The present handler stores the position without looking at it. RecyclerView documents that getBindingAdapterPosition can return NO_POSITION, which is -1, for instance when the row has been removed, or when the whole data set has been declared changed and the next layout has not happened yet. Storing -1 leaves the adapter with a selection that points at no package, and getSelectedItem probably fails on it when it looks the item up. Announcing such a selection would carry that failure straight into the tap. The right response is to ignore the tap and keep the previous choice.

The second loose end is a tap on the row that is already chosen. Today old and selectedPosition are then equal, and the same row is notified twice for no change. With a callback in place it would also produce a false announcement. I return early in that case, so the callback after a tap always means the choice really moved. A call from setList is different: the index may be 0 before and after, but the list behind it is new, so I announce it every time.

The third is the cost of moving the mark. notifyItemChanged without a payload asks for a full bind, so the base class binds the entire row again, and RecyclerView's default item animator cross-fades between two holders for that kind of change. Only infoContainer's selected state differs. Passing a private payload object lets the adapter tell this case apart and set just that state, and the default animator then reuses the holder. Touching the two holders' views directly from the click would be shorter, but the old row may be scrolled away, and finding its holder needs a reference to the RecyclerView; the notify route already copes with both.

In the bind overload with payloads, I check whether the list contains my marker and otherwise defer to super, which by RecyclerView's default leads to the ordinary full bind. Two quick taps can queue the marker twice for one row, and contains handles that. A row that is recycled and bound afresh arrives without payloads and goes the full way. The click listener set by the full bind stays valid after a partial one because it reads the position at tap time. I assume the base class sends no payloads of its own, which is still worth checking. Both paths set the mark through one small method on the holder.

Take three packages with index 0 chosen and a tap on the third. At present selectedPosition becomes 2, rows 0 and 2 are bound in full, and the screen hears nothing. Afterwards selectedPosition is also 2, rows 0 and 2 only switch their mark, and the listener receives the third package. Now take the same list and a tap whose position is -1: at present selectedPosition becomes -1 and notifyItemChanged is called with -1, whereas afterwards it stays 0 and nothing is notified.

A test should pin down the announcements: one call with the third package after that tap, none after tapping it again, one with the first package after a fresh setList, and one with null after an empty list. It should also check that a tap without a position leaves getSelectedItem as it was, and that a bind carrying the marker changes the selected state without running the holder's full bind. Finally, setList and a tap with no listener registered should both run through quietly.

@@ -2,7 +2,8 @@
  * Lists membership packages and tracks one selected index, which setList resets to 0 so a new list
  * starts with its first package chosen. The base class binds each row through PriceViewHolder.
  * onBindViewHolder then marks the row at the selected index and makes a tap move the selection,
- * rebinding the old and new rows. Callers read the choice with getSelectedItem.
+ * redrawing only the mark of the old and new rows. Callers read the choice with getSelectedItem or
+ * follow it with an OnSelectionChangedListener.
  */
 package app.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldador.idphoto.free.R;
 import com.soldador.idphoto.main.entity.MulPriceConfigInfo;
@@ -26,7 +29,18 @@
  * first by default.
  */
 public class MemberPriceAdapter extends PriceAdapterBase<MulPriceConfigInfo, MemberPriceAdapter.PriceViewHolder> {
+    public interface OnSelectionChangedListener {
+        /**
+         * The item is null when the new list is empty.
+         */
+        void onSelectionChanged(MulPriceConfigInfo item);
+    }
+
+    // Payload for a row where only the selected mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
 
     public MemberPriceAdapter(List<MulPriceConfigInfo> list) {
         super(list);
@@ -35,6 +49,15 @@
     public void setList(List<MulPriceConfigInfo> list) {
         selectedPosition = 0;
         setData(list);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called after each tap that moves the selection and after each setList, but not on
+     * registration. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -56,20 +79,46 @@
         super.onBindViewHolder(holder, position);
         // Every row is set true or false here, so a recycled holder never keeps a stale selected
         // state.
-        holder.getBinding().infoContainer.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            int old = selectedPosition;
-            // Read at tap time, so a row that moved since binding selects its current position.
-            selectedPosition = holder.getBindingAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
-        });
+        holder.showSelected(position == selectedPosition);
+        // Read at tap time, so a row that moved since binding selects its current position.
+        holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(PriceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(int position) {
+        // A row that is being removed or awaits a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     public static class PriceViewHolder extends BaseViewHolder<VipMoneyBinding> {
 
         public PriceViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_member_info);
+        }
+
+        void showSelected(boolean selected) {
+            getBinding().infoContainer.setSelected(selected);
         }
 
         @Override
